The settings for our simplest items are spelled out separately for the dev tools, the scouter recording and the angel pothala pair. Only a comment says that the dev tools and the scouter recording must agree, so changing one can silently leave the others behind. The display order of the regular items is also buried in a run of repeated statements, while the dev tools already have a list of their own. State the shared settings once and give the regular items' order one clear home. Item names, registration order, item settings and the contents and order of everything() must all stay as they are.

Three places in this class build the same settings, and each one writes them out. dev() registers a new Item whose Item.Properties has 1 passed to m_41487_, SCOUTER_RECORDING repeats that whole expression, and ANGEL_POTHALA_PAIR passes an identical properties object into PothalaPairItem. Nothing in the code ties them together. The comment inside dev() says the dev tools have the same settings scouter_recording uses, which is a promise a reader has to keep by hand.

The second awkward spot is everything(). It starts from an empty ArrayList, makes seven separate add calls for the regular items, and then takes the dev tools in one go with addAll(DEV_TOOLS). So one half of the result comes from a named list and the other half from a string of statements. The display order of the regular items is a real decision, because the Javadoc points out that it differs from declaration order, yet it has no name and can only be read out of the method body.

For the settings I want one small method, commonProperties(), that returns new Item.Properties().m_41487_(1). It has to be a method and not a shared constant. Today every supplier creates its own properties object when it runs, and Item.Properties is a builder that can be changed after creation, so handing one instance to several items would introduce a link that does not exist now. With a method, each call still yields a fresh object, at the same moment as before.

On top of that, plain(name) registers an Item built from those properties. SCOUTER_RECORDING then becomes a single call, and dev() calls plain(name) before adding the handle to DEV_TOOLS. I keep dev() as its own method, because recording the handle is what sets a dev tool apart. If the scouter recording went through dev() instead, it would land in DEV_TOOLS and show up twice in everything(), once among the regular items and once among the dev tools.

The pair item cannot use plain(), since it is a PothalaPairItem and needs its two suppliers. It only shares the settings, so it takes commonProperties() as its first argument and nothing else about it moves. I leave the two lambdas around ANGEL_POTHALA_LEFT.get() and ANGEL_POTHALA_RIGHT.get() alone. Passing the registry handles directly might work, but that depends on the exact parameter types of the constructor, which I would still have to check, and it has nothing to do with the duplication.

For the order, the tempting move is to copy the dev() pattern and let each regular item record itself while it registers. That does not fit here. SCOUTER_RECORDING is declared before CELL_MAX_WISH, but everything() returns CELL_MAX_WISH first. Self-recording would either flip those two in the result or force me to swap the declarations, and with them the order of the ITEMS.register calls. Registration order probably feeds into the numeric ids the game hands out, so I do not want to disturb it for a tidy-up.

So the regular items get an explicit constant, REGULAR_ITEMS, written with List.of in display order. everything() copies it into a new ArrayList and appends DEV_TOOLS. The explanation of why the order differs from declaration order moves to the constant, where somebody reordering entries will read it. List.of gives an unmodifiable list, which suits a private constant, and the copy keeps the documented promise that a caller may change what it receives.

Static initialisation order deserves a look, because the new constant reads seven other static fields. It sits directly after ANGEL_STAFF, the last of them, so all seven are assigned by the time it is built. If someone later moves it above one of the fields it names, the compiler refuses the forward reference, so the mistake cannot reach a running game. It holds only registry handles and never calls get(), so nothing is resolved earlier than it is today.

Take scouter_recording as an example. Under the present lines its supplier evaluates new Item(new Item.Properties().m_41487_(1)). Under the new ones plain("scouter_recording") registers a supplier that evaluates new Item(commonProperties()), which comes to the same expression, under the same name and at the same point in the class. A dev tool such as dev_power follows the same path through dev("dev_power"), and its handle is still added to DEV_TOOLS exactly once.

For everything(), the present calls give SENZU_POUCH at index 0, CELL_MAX_WISH at 1, SCOUTER_RECORDING at 2, then the left pothala, the right pothala, the pair and ANGEL_STAFF at 6, with the dev tools from index 7. Copying REGULAR_ITEMS gives the same seven at the same indexes, and addAll puts the dev tools in the same place after them, for the 14 entries the Javadoc mentions. The creative tab walks this list to fill itself, so its contents and order do not move. Other code compares items against the public handles, and those keep their names and types.

A test worth having would pin the full sequence of names from everything(), with cell_max_wish ahead of scouter_recording, since that is the pair most likely to be swapped by accident. It should also change one returned list and check that a second call is unaffected, which guards the copy. The comment at the top of the source and the Javadoc on everything() both describe how the listing is put together, so I reword them to name the new pieces.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's non-block items on one deferred register and keeps an ordered list of them
- * for display. Each dev tool goes through dev(), which registers a plain Item and records its
- * handle in DEV_TOOLS. everything() lists the regular items in a fixed order and appends
+ * for display. plain() registers an Item built from commonProperties(). Each dev tool goes through
+ * dev(), which calls plain() and records the handle in DEV_TOOLS. everything() copies
+ * REGULAR_ITEMS, which fixes the order of the regular items, and appends
  * DEV_TOOLS. The pair item reaches its left and right halves through suppliers, so it obtains them
  * only when it calls those suppliers, not when the pair is constructed.
  */
@@ -36,10 +37,22 @@
      */
     private static final List<RegistryObject<Item>> DEV_TOOLS = new ArrayList<>();
 
+    /**
+     * The settings shared by the plain items and the pothala pair. Every call returns a new object,
+     * so no two items share one.
+     */
+    private static Item.Properties commonProperties() {
+        return new Item.Properties().m_41487_(1);
+    }
+
+    /** Registers an Item that needs nothing beyond {@link #commonProperties()}. */
+    private static RegistryObject<Item> plain(String name) {
+        return ITEMS.register(name, () -> new Item(commonProperties()));
+    }
+
+    /** Registers a plain item and records it as a dev tool. */
     private static RegistryObject<Item> dev(String name) {
-        // Every dev tool gets a plain Item whose properties pass 1 to m_41487_, the same settings
-        // scouter_recording uses.
-        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(1)));
+        RegistryObject<Item> item = plain(name);
         DEV_TOOLS.add(item);
         return item;
     }
@@ -58,8 +71,7 @@
 
     public static final RegistryObject<Item> SENZU_POUCH = ITEMS.register("senzu_pouch", SenzuPouchItem::new);
 
-    public static final RegistryObject<Item> SCOUTER_RECORDING =
-            ITEMS.register("scouter_recording", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> SCOUTER_RECORDING = plain("scouter_recording");
 
     public static final RegistryObject<Item> CELL_MAX_WISH = ITEMS.register("cell_max_wish", CellMaxWishItem::new);
 
@@ -71,25 +83,31 @@
     /** The left and right angel pothala as one item. */
     public static final RegistryObject<Item> ANGEL_POTHALA_PAIR =
             ITEMS.register("angel_pothala_pair", () -> new PothalaPairItem(
-                    new Item.Properties().m_41487_(1),
+                    commonProperties(),
                     () -> ANGEL_POTHALA_LEFT.get(), () -> ANGEL_POTHALA_RIGHT.get()));
 
     public static final RegistryObject<Item> ANGEL_STAFF = ITEMS.register("angel_staff", AngelStaffItem::new);
 
     /**
+     * The regular items in display order, which differs from declaration order because
+     * cell_max_wish comes before scouter_recording. This list must stay declared below the fields
+     * it names; the compiler rejects it anywhere higher.
+     */
+    private static final List<RegistryObject<Item>> REGULAR_ITEMS = List.of(
+            SENZU_POUCH,
+            CELL_MAX_WISH,
+            SCOUTER_RECORDING,
+            ANGEL_POTHALA_LEFT,
+            ANGEL_POTHALA_RIGHT,
+            ANGEL_POTHALA_PAIR,
+            ANGEL_STAFF);
+
+    /**
      * Builds a new list on every call, so a caller may change it freely. The regular items appear
-     * in the order written here, which differs from declaration order because cell_max_wish comes
-     * before scouter_recording. The seven dev tools follow, for 14 entries in all.
+     * in the order of REGULAR_ITEMS. The seven dev tools follow, for 14 entries in all.
      */
     public static List<RegistryObject<Item>> everything() {
-        List<RegistryObject<Item>> all = new ArrayList<>();
-        all.add(SENZU_POUCH);
-        all.add(CELL_MAX_WISH);
-        all.add(SCOUTER_RECORDING);
-        all.add(ANGEL_POTHALA_LEFT);
-        all.add(ANGEL_POTHALA_RIGHT);
-        all.add(ANGEL_POTHALA_PAIR);
-        all.add(ANGEL_STAFF);
+        List<RegistryObject<Item>> all = new ArrayList<>(REGULAR_ITEMS);
         all.addAll(DEV_TOOLS);
         return all;
     }
